The letter grid can't hold a temporary mark on a cell, such as the path a player is dragging through. Code that wants one has to fetch the Button and restyle it by hand. Any later bind of that cell (a notify call, a layout pass or a recycled holder) resets it to the colour map entry or the idle style, and the mark is lost. The grid should keep such marks itself. A mark should sit on top of the colour map, last across rebinding, and be removable for one cell or for all cells at once. Cells without a mark must look exactly as they do today.

Today onBindViewHolder decides a cell's look from only two inputs. If the colours map holds the cell index, the button gets that drawable and white text. Otherwise it gets button_color_1 with colorPrimary text. The adapter has no other state that affects appearance. It then resets the scale to 1 on both axes.

Callers reach individual cells through getButton. The game screen calls it with the index under the finger and with the last entry of selectedIndices. That is probably done to paint the current selection straight onto the button. The rules page does the same with its own adapter. Whatever a caller does to a button this way lives only in that View. The next time RecyclerView binds that position, the button goes back to the colour map or idle style. Rebinding happens on any notify call, on a layout pass that rebinds, or when a holder is reused for another cell. So a selection painted by hand can vanish in the middle of a drag, and nothing in the adapter can restore it.

What is missing is adapter-owned, temporary per-cell styling that bind honours. I want a mark set on a cell to be stored by index with the drawable to use. It should be applied at once if a button is bound for that cell, and applied again by every later bind. Removing the mark, for one cell or for all, should return the cell to exactly what the colour map or idle style would give.

One alternative the code suggests is to let callers write into the colours map and rebind. That map is the caller's own object: wordColors on the game screen and shownButtons on the rules page. It probably records found words, which are permanent. Mixing short-lived drag marks into it would force callers to remember what each cell was before the drag, and to put it back. Keeping marks in a separate structure inside the adapter avoids touching the callers' data. Marks win over the colour map while they exist, and the map shows through again once they are cleared.

For storage I use a SparseIntArray keyed by cell index, holding the drawable id. It matches the SparseArray already used for buttons, avoids boxing, and needs only one new import. Presence is tested with indexOfKey rather than get, so a drawable id of 0 is not mistaken for "no mark".

The styling decision moves out of onBindViewHolder into one private applyStyle(Button, int). It checks the mark first, then the colour map, then the idle style. A marked cell gets its drawable and white text, the same text colour coloured cells already use. Bind calls this method, and so does every marking method through a small restyle(int) helper. That helper looks up the bound button and does nothing when there is none. Having one place for the rule means the look after bind and after an immediate change cannot drift apart. The scale reset stays in bind, since marking is about colour, not animation.

The public surface is four methods. highlight(index, drawable) stores the mark and restyles the cell. unhighlight(index) drops the mark and restyles, and does nothing if the cell was not marked. isHighlighted(index) reports whether a cell is marked. clearHighlights() removes every mark. highlight rejects indices outside 0 to letters.size() − 1 with an IndexOutOfBoundsException, in the same "CharAdapter ..." wording getButton uses. Otherwise a stray index would sit in the array forever and silently mark a cell if the letter list later grew. unhighlight and isHighlighted need no such check, since they only read or delete.

clearHighlights needs care. Restyling while iterating the SparseIntArray would be safe by itself. But the restyle must see the cell as already unmarked, so the mark has to be gone before applyStyle runs. I copy the keys into an int array, clear the array, then restyle each cell that has a bound button. Cells with no bound button need nothing, because their next bind reads the now-empty array.

About the buttons registry: bind removes a holder's old entry before registering it under the new position. So buttons.get(index) returns either the button currently showing that cell or one left behind for a holder in the recycled pool. Restyling a pooled button is harmless, because it is restyled again when bound.

An example. Say cell 5 is in colours with drawable D, and cell 7 is not in the map. Today, if a caller paints cell 7 with drawable H and the grid then rebinds, cell 7 returns to button_color_1 with colorPrimary text. With the new code, highlight(7, H) shows H with white text at once, and every rebind keeps H. After unhighlight(7), the next style is button_color_1 with colorPrimary text again. For cell 5, highlight(5, H) shows H over D. clearHighlights() then restores D with white text, which is what bind produced before any mark.

Existing callers keep working unchanged. getLetter, getButton with its exception, and getMainView are untouched. The constructor is the same. A cell with no mark binds to exactly the styles it gets today, because applyStyle's colour map and idle branches are the old bind logic moved as is. Hand-painting through getButton still works, with the same fragility as now. Moving the callers onto the marks is a separate step. The class comment gains a sentence on mark precedence so it stays true.

Tests should pin down several things. A marked cell keeps its drawable and white text after notifyItemChanged. A mark on an unbound cell shows up when that cell is first bound. unhighlight and clearHighlights restore the colour map entry for mapped cells and the idle style for the rest. isHighlighted tracks each call. highlight with −1 or with letters.size() throws, and a cell that never got a mark binds exactly as before.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 /**
  * The letter grid: one square Button per Letter. A cell found in the colour map (cell index to
  * drawable id) gets that background and white text; the others get the idle style, button_color_1
- * with colorPrimary text. The buttons take no touches, so the grid view receives the whole drag.
+ * with colorPrimary text. A cell can also carry a temporary highlight (for example the path being
+ * dragged); it takes precedence over the colour map, also gets white text, and survives rebinding
+ * until it is removed. The buttons take no touches, so the grid view receives the whole drag.
  */
 public class CharAdapter extends RecyclerView.Adapter<CharAdapter.CharViewHolder> {
 
@@ -30,6 +33,8 @@
     private RecyclerView mainView;
     // buttons currently bound, by cell index
     private SparseArray<Button> buttons = new SparseArray<>();
+    // temporary highlight drawable ids, by cell index; applied over the colour map
+    private SparseIntArray highlights = new SparseIntArray();
 
     public CharAdapter(Context context, ArrayList<Letter> letters, Map<Integer, Integer> colors, int cellSize) {
         this.context = context;
@@ -71,20 +76,55 @@
 
         Letter letter = letters.get(position);
         holder.button.setText(letter != null ? String.valueOf(letter.getValue()) : "");
-        Integer color = colors != null ? colors.get(position) : null;
-        if (color != null) {
-            holder.button.setBackgroundResource(color);
-            holder.button.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        } else {
-            holder.button.setBackgroundResource(R.drawable.button_color_1);
-            holder.button.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
+        applyStyle(holder.button, position);
         holder.button.setScaleX(1f);
         holder.button.setScaleY(1f);
     }
 
     public Letter getLetter(int index) {
         return letters.get(index);
+    }
+
+    /**
+     * Marks a cell with the given background until it is unhighlighted or cleared. The mark is
+     * drawn over the colour map entry and is kept when the cell is rebound or recycled.
+     * Throws IndexOutOfBoundsException for an index outside the grid.
+     */
+    public void highlight(int index, int drawableRes) {
+        if (index < 0 || index >= letters.size()) {
+            throw new IndexOutOfBoundsException("CharAdapter no cell " + index);
+        }
+        highlights.put(index, drawableRes);
+        restyle(index);
+    }
+
+    /**
+     * Removes the mark from a cell, returning it to its colour map or idle style.
+     */
+    public void unhighlight(int index) {
+        if (highlights.indexOfKey(index) < 0) {
+            return;
+        }
+        highlights.delete(index);
+        restyle(index);
+    }
+
+    public boolean isHighlighted(int index) {
+        return highlights.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * Removes every mark, returning each marked cell to its colour map or idle style.
+     */
+    public void clearHighlights() {
+        int[] cleared = new int[highlights.size()];
+        for (int i = 0; i < cleared.length; i++) {
+            cleared[i] = highlights.keyAt(i);
+        }
+        highlights.clear();
+        for (int index : cleared) {
+            restyle(index);
+        }
     }
 
     /**
@@ -105,6 +145,28 @@
         return mainView;
     }
 
+    private void restyle(int index) {
+        Button button = buttons.get(index);
+        if (button != null) {
+            applyStyle(button, index);
+        }
+    }
+
+    private void applyStyle(Button button, int position) {
+        int slot = highlights.indexOfKey(position);
+        Integer color = colors != null ? colors.get(position) : null;
+        if (slot >= 0) {
+            button.setBackgroundResource(highlights.valueAt(slot));
+            button.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        } else if (color != null) {
+            button.setBackgroundResource(color);
+            button.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        } else {
+            button.setBackgroundResource(R.drawable.button_color_1);
+            button.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+    }
+
     static class CharViewHolder extends RecyclerView.ViewHolder {
         Button button;
         int index = -1;
